The statistics tests stop at the first successful send. Nothing covers the statistics alarm firing with no reading kept, either after a send has emptied the table or when no book was opened. Cover both, so that empty or repeated posts and a wrong daily send count are noticed.

The present test ends right after the send: it checks that tb_section_statistics is empty and that tb_read_date_count holds [1] for today, and then stops the app. That proves one send works, but says nothing about the next alarm. An alarm presumably keeps firing whether or not anybody reads, so finding nothing kept is probably its most common case. A job that posts an empty report, posts the old rows again or raises the count each time would pass as things stand.

The first gap is best closed where the test already stands, because the table has just been emptied by a real send. I fire the alarm once more and compare the server's lines with the list in kept, then read the day's count again. Comparing whole lines is stricter than comparing the number of lines, since a rewritten row shows up too. If the job counted alarms that find nothing kept, the present assertions would still see [1] and pass; with the extra alarm the count would read [2] and fail.

The second gap needs its own test, since there the day has no count yet. It launches the app, fires the alarm without opening a book, and expects [] both for the server's lines and for the cnt column. I read that column without a date condition, so a row under any date fails the test. A row created with a count of 0 would give [0] and fail as well; I take that as right, because the class comment says sends are counted and none took place. Whether the job avoids creating such a row still has to be confirmed by running the test.

I keep the two cases apart because they start from different states: one has a count of 1 to preserve, the other has no count at all. The class comment describes what the alarm does, so it should state this rule too. All existing assertions stay as they are, and the new test stops the app in a finally block like the present one.

@@ -21,7 +21,8 @@
  * Reading statistics: the pages read in the page viewer are kept per day, book, section and page
  * (tb_section_statistics). The statistics alarm sends nothing while a book is open; after it is
  * closed it posts them to statistics_address, the server keeps them, and on its result 0 they are
- * deleted. The day's sends are counted (tb_read_date_count).
+ * deleted. The day's sends are counted (tb_read_date_count). An alarm that finds nothing kept
+ * sends nothing and counts no send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,23 @@
 					asList(row.get(2), row.get(6), row.get(7), row.get(8), row.get(9), row.get(10), row.get(11), row.get(12)));
 			assertEquals("[]", JobData.column("tb_section_statistics", "page", null).toString());
 			assertEquals("[1]", JobData.column("tb_read_date_count", "cnt", "read_date=?", today).toString());
+
+			// nothing is left to send: the next alarm neither posts again nor counts a send
+			app.input("alarm:SECTION_STATISTICS");
+			assertEquals(kept, JobData.serverLines(app, "statistics.tsv"));
+			assertEquals("[1]", JobData.column("tb_read_date_count", "cnt", "read_date=?", today).toString());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void nothingIsSentWhenNothingWasRead() throws Exception {
+		AppDriver app = AppDriver.launch();
+		try {
+			app.input("alarm:SECTION_STATISTICS");
+			assertEquals("[]", JobData.serverLines(app, "statistics.tsv").toString());
+			assertEquals("[]", JobData.column("tb_read_date_count", "cnt", null).toString());
 		} finally {
 			app.stop();
 		}
